The kitchen box lock treats its rolls as straight strips rather than wheels. A roll showing 9 refuses to turn up to 0, and one showing 0 refuses to turn down to 9. The player gets no sound and no movement, and has to swipe the long way round, which feels broken for a combination lock. The scene also switches away the moment the last right digit is accepted, so the player never sees that digit settle. The rolls should wrap in both directions. The box should open only once every roll has stopped on the right combination. After that the rolls should not react to swipes.

Today a release inside the roll moves it by one digit height from the y it had at the press. It does this by calling setY with positionY plus or minus DigitHeight and then checking the result against bounds. If getY() is above DigitHeight, or at or below -(10-1)*DigitHeight, the old y is restored and the handler returns. The y for digit d is 150 - d * 150, so the allowed range runs from 150 for digit 0 down to -1200 for digit 9. A step from 9 upward would land on -1350, which equals the lower bound, so it is rejected. A step from 0 downward would land on 300, which is above DigitHeight, so it is rejected too. The roll is a bounded strip, and the ends feel dead.

Take the middle roll, which starts at 8 and has to reach 7. That works. Now suppose the player overshoots to 9 and keeps swiping up, expecting 0. Under the present lines, y is -1200 and the step targets -1350. That trips the bound, y goes back to -1200, nothing animates and no sound plays. Under the new lines the digit becomes (9 + 1 + 10) % 10 = 0. The roll animates from -1200 to -1350 and then jumps to getRollY(0) = 150, and numbers[1] becomes 0.

To make the wrap visible, the roll needs something to show during the step past the end. The rectangle is 10*DigitHeight tall and carries one boxNumbers sprite at 0,0. That sprite is probably exactly ten digits of 150 each. I attach two more copies of the same region as children, at -DigitCount*DigitHeight and +DigitCount*DigitHeight. With the roll at y = 300 (the "-1" position), the window at scene y 150 falls on local y -150, which is the last digit of the copy above, 9. At y = -1350 the window falls on local y 1500, the first digit of the copy below, 0. So the 0 to 9 and 9 to 0 steps look like the neighbouring digit rolling in. The top cover has z-index 100 and probably hides everything outside the window, so the copies should not show elsewhere. This still has to be checked on a device.

The other way to wrap is to snap the roll instantly to the far end without animating. That would make exactly the wrapping steps feel different from all others. A modulo on the digit without extra strips would animate the roll across nine digits to get from 9 to 0. I keep every step as the same one-digit move from positionY. When the MoveYModifier finishes, its listener puts the roll on the matching y of the main strip. In AndEngine the final value is applied before onModifierFinished fires, so the jump to targetY there is a jump between two positions that show the same digit.

The digit is now kept as data instead of being read back from y. Before, numbers[rollNumber] was derived as ((int) getY() - DigitHeight) * -1 / DigitHeight. That only works while y stays on the main strip, and during a wrap it does not. So I compute newDigit from the stored digit with a plus or minus one and a modulo over DigitCount, adding DigitCount first so that 0 - 1 does not go negative. That also keeps the direction rule unchanged: a finger below the press lowers the digit, a finger above raises it. The new getRollY helper gives the y for a digit from RollTopY and DigitHeight. onAttached now uses it to place each roll, so the "digit 5 gives y = -600" comment above it stays true.

The second problem is the timing of the solve. Today the release that completes the combination registers the animation, plays the sound, finds numbers equal to numbersSuccess, sets the box flag and calls showScene in the same call. The last roll's animation from positionY has not started at that point. I move the check into a scene method, onRollStopped, which the modifier listener calls. The combination is judged once the roll has actually shown the digit.

Moving the check creates a new case. The player could swipe roll A into place and, while it is still moving, swipe roll B away from the right digit. numbers is updated at release, so when A's animation ends the array is already wrong and nothing opens, which is correct. The reverse also matters: B's digit is right at release, but A finishes first. If A opened the box, B would still be mid-move as the scene changed. So I keep a movingRolls counter. It goes up when a roll starts a move and down in onRollStopped, and the combination is only checked when it reaches zero. Each roll already ignores presses while its own modifier runs, so a single roll never has two moves counted at once.

Once the combination is right, the rolls should stop taking swipes. Otherwise a touch during the short time before the new scene appears could turn a roll, play the sound and change numbers after the flag is set. A solved field is set in onRollStopped just before setIsKBoxOpened, and the touch handler returns true straight away when it is set. onRollStopped also returns early if solved is already true, so the flag and showScene run once even if another roll finishes afterwards.

movingRolls is reset to zero in onAttached, just before the rolls are built. If the scene manager reuses a scene instance and the player left while a roll was animating, that roll's listener may never have fired. A leftover count would then block the solve forever on the next visit. The rolls are created fresh in onAttached, so zero is the honest count there. I do not reset solved. If an instance is reused after the box opened, the lock should stay locked.

The start and end of the move are unchanged. The press still has to fall between ClickableStartY and ClickableStartY + ClickableHeight. A release at the same y as the press, or with touchStartY at 0, still does nothing. A touch during an animation still clears the press. The sound still plays once per accepted step. The modifier still lasts 0.5 seconds and starts from positionY. The only change is the extra listener argument. The rectangle's touch area stays 1500 tall, and the roll's resting y still lies between 150 and -1200. The press band 50 to 380 therefore lies inside it except at digits 0 and 9, where part of the band falls outside, as before.

For an ordinary step nothing visible changes. The right roll shows 4 at y -450. Swiping down gives newDigit 3, animatedY -300 and targetY -300. The roll animates to -300, the listener sets -300 again, and numbers[2] is 3. The only difference is that the combination check now runs half a second later.

The signature of addRollWithNumbers takes a float y, because getRollY returns a float. The rectangle's height uses DigitCount instead of the literal 10. The imports need IEntity, IEntityModifierListener and IModifier for the listener. The outside behaviour callers rely on is unchanged. Kuhnya2Scene still reaches this scene through a portal with Kuhnya8Scene.class, and solving still sets the box flag and shows Kuhnya2Scene, only after the last animation. A play test that solves the lock may now need to advance time by the animation length before expecting Kuhnya2Scene. It is probably worth checking that the existing kitchen test does.

A test should pin down the following. Swiping up on 9 gives 0 and swiping down on 0 gives 9, with the sound played both times. The scene does not change until the final roll's animation has finished. It also does not change while any other roll is still moving. After the solve, further swipes leave numbers untouched.

@@ -1,8 +1,10 @@
 /*
  * Three-roll combination lock: each roll is a tall transparent rectangle carrying a strip of
- * digits, and a vertical swipe shifts it by one digit height with a short animation. numbers holds
- * the digit each roll shows and is updated after every accepted swipe. When it equals
- * numbersSuccess, the box-opened flag is set and Kuhnya2Scene is shown.
+ * digits, with a copy of the strip above and below it so the digits form a loop, and a vertical
+ * swipe shifts it by one digit height with a short animation. Rolls wrap around: moving up past 9
+ * shows 0 and moving down past 0 shows 9. numbers holds the digit each roll shows and is updated
+ * after every accepted swipe. When it equals numbersSuccess and no roll is still moving, the rolls
+ * lock, the box-opened flag is set and Kuhnya2Scene is shown.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -13,11 +15,14 @@
 import com.brivarix.paranormal.objects.SceneNavigateButton;
 import com.brivarix.paranormal.scenes.BaseBgScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class Kuhnya8Scene extends BaseBgScene implements IHideAdScene
 {
@@ -35,6 +40,14 @@
 	private final int ClickableHeight = 330;
 	//высота цифры
 	private final int DigitHeight = 150;
+	/** Scene y of a roll that shows digit 0; digit d is shown at RollTopY - d * DigitHeight. */
+	private final int RollTopY = 150;
+	/** Number of digits on a strip; a roll turns modulo this count. */
+	private final int DigitCount = 10;
+	/** Rolls whose move animation has not finished yet. */
+	private int movingRolls = 0;
+	/** Set once the right combination is reached; after that the rolls take no more swipes. */
+	private boolean solved = false;
 
 	@Override
 	public String getBGRegionName()
@@ -48,13 +61,15 @@
 		//стрелочка перехода
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Kuhnya2Scene.class));
 
+		// The rolls are built fresh below, so none of them is moving yet.
+		movingRolls = 0;
+
 		int[] xOffsets = { 190, 380, 550 };
 		for(int i = 0; i < 3; i++)
 		{
-			Rectangle roll = addRollWithNumbers(xOffsets[i], 150, i);
 			// Places each roll so that its current digit shows: digit 5 gives y = 150 - 5 * 150 =
 			// -600.
-			roll.setY(roll.getY() - numbers[i] * DigitHeight);
+			Rectangle roll = addRollWithNumbers(xOffsets[i], getRollY(numbers[i]), i);
 			attachChild(roll);
 		}
 		
@@ -66,9 +81,31 @@
         super.onAttached();
     }
 	
-	private Rectangle addRollWithNumbers(int pX, int pY, int rollNumber) 
+	/** Scene y at which a roll shows the given digit, 0 to 9. */
+	private float getRollY(int digit)
 	{
-		Rectangle rectangle = new Rectangle(pX, pY, 60, 10*DigitHeight, getVBOM()) 
+		return RollTopY - digit * DigitHeight;
+	}
+
+	/**
+	 * Called when a roll finishes moving. Once every roll has stopped and all of them show the
+	 * right combination, locks the rolls, marks the box as opened and leaves the scene.
+	 */
+	private void onRollStopped()
+	{
+		movingRolls--;
+		if(movingRolls > 0 || solved) return;
+
+		for(int i = 0; i < numbers.length; i++) if(numbers[i] != numbersSuccess[i]) return;
+
+		solved = true;
+		LogicHelper.getInstance().setIsKBoxOpened(true);
+		ScenesManager.getInstance().showScene(Kuhnya2Scene.class);
+	}
+
+	private Rectangle addRollWithNumbers(int pX, float pY, int rollNumber) 
+	{
+		Rectangle rectangle = new Rectangle(pX, pY, 60, DigitCount*DigitHeight, getVBOM()) 
 		{
             private float touchStartY;
             private float positionY;
@@ -77,6 +114,8 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
             {
             	float touchY = pSceneTouchEvent.getY();
+                // The lock is already open: the rolls no longer turn.
+                if (solved) return true;
                 // A touch that arrives while the roll is still animating clears the press, so a
                 // swipe cannot start mid-move.
                 if (getEntityModifierCount() == 0) 
@@ -103,30 +142,36 @@
                         if(touchY == touchStartY || touchStartY == 0) return true;
                         
                         //сдвиг вниз или вверх
-                    	setY(positionY + ((touchY > touchStartY) ? DigitHeight : -DigitHeight));
-                    	
-                    	//если ушли слишком далеко, вернуться
-                        if((getY() > DigitHeight) || (getY() <= -(10-1)*DigitHeight)) 
+                        // The roll wraps, so 0 lowered gives 9 and 9 raised gives 0.
+                        final boolean movedDown = touchY > touchStartY;
+                        final int newDigit = (numbers[rollNumber] + (movedDown ? -1 : 1) + DigitCount) % DigitCount;
+                        // The animation always runs one digit height from the old y, so a wrapping
+                        // step briefly shows a neighbouring strip copy (y = 300 for 0 -> 9, y = -1350
+                        // for 9 -> 0); when it ends, the roll jumps to the same digit on the main strip.
+                        final float targetY = getRollY(newDigit);
+                        final float animatedY = positionY + (movedDown ? DigitHeight : -DigitHeight);
+                        
+                    	// Finishes the move; the combination is checked only once the roll has stopped.
+                        movingRolls++;
+                        registerEntityModifier(new MoveYModifier(0.5f, positionY, animatedY, new IEntityModifierListener()
                         {
-                            // Bounds keep y between 150 and -1200, which are digits 0 to 9; a
-                            // swipe that would leave them restores the old y and does nothing.
-                            setY(positionY);
-                            return true;
-                        }
-                        
-                    	//если всё ок, завершить мувин
-                        registerEntityModifier(new MoveYModifier(0.5f, positionY, getY()));
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+                            {
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                            {
+                                pItem.setY(targetY);
+                                onRollStopped();
+                            }
+                        }));
                         touchStartY = 0;
 
-                        //получаем выбранную цифру
-                        numbers[rollNumber] = (((int) getY() - DigitHeight)*(-1))/DigitHeight;
+                        //запоминаем выбранную цифру
+                        numbers[rollNumber] = newDigit;
             			ResourcesManager.getInstance().getSound("boxdigits2").play();
-
-                        //если набрали, что нужно
-                        for(int i = 0; i < 3; i++) if(numbers[i] != numbersSuccess[i]) return true;
-
-                        LogicHelper.getInstance().setIsKBoxOpened(true);
-                        ScenesManager.getInstance().showScene(Kuhnya2Scene.class);
                     }
                 } else {
                 	//ролик ещё движется - сбрасываем касание
@@ -138,6 +183,10 @@
         };
         rectangle.setColor(Color.TRANSPARENT);
         rectangle.attachChild(new Sprite(0, 0, getRegion("boxNumbers"), getVBOM()));
+        // Copies of the strip above and below the main one, so a wrapping step shows 9 above 0
+        // and 0 below 9 while it animates.
+        rectangle.attachChild(new Sprite(0, -DigitCount * DigitHeight, getRegion("boxNumbers"), getVBOM()));
+        rectangle.attachChild(new Sprite(0, DigitCount * DigitHeight, getRegion("boxNumbers"), getVBOM()));
 
         return rectangle;
     }
